The date button on this list does not reliably show which month the list is filtered by. On opening it shows the current month, but that month is never applied to the filter. After the user picks another month, the list reloads but the button keeps the old text. After the screen is recreated, the button returns to the current month, whatever was picked.

The button and the filter should always agree: on opening, when the list should cover the current month shown, after every pick, and after recreation, including a pick made in a dialog that was open at the time.

The month button serves two purposes: it opens the picker, and its text is the only sign here of which month the list covers. At present the text is computed once in initUI from the calendar and put on btnDateRange, and nothing touches it again. The filter is a separate pair of fields, startDate and endDate on the view model, and only the picker callback writes those. The two start apart and nothing ever brings them together.

The first mismatch is on opening. Suppose the screen opens in March 2024. Calendar.MONTH is 2, the code adds one, and the button reads 2024-03, taking zeroFill to pad to two digits as its name suggests. Neither startDate nor endDate receives that value, so getUserList runs with whatever the view model holds by default, probably no month at all. The button claims a restriction that this code has not asked for.

The second is the plainest. With the button at 2024-03, the user picks January. The callback builds 2024-01, stores it in both fields and calls getUserList, so the request is for January. The button still reads 2024-03. Rows from January then sit under a March heading, and a user who forgets the pick has nothing on the button to correct them.

The third follows from lifetimes. The view model outlives a configuration change and the activity does not. After the January pick, a rotation builds a new activity whose initUI computes the text afresh and puts 2024-03 on the button, while the surviving view model still holds 2024-01. Setting the text in the callback alone would repair the second case and leave this one broken, so the callback cannot be the only place I touch.

I therefore want one spot where a month takes effect. A small applyYearMonth method records the month, sets the button text and writes both filter fields. initUI calls it for the starting value and the picker callback calls it for each pick, followed there by getUserList. With no other assignment to any of the three, the text and the fields cannot drift apart through this code. The method does not load by itself, because on opening the load already happens in onCreate and a second request would be wasted.

For opening, there are two honest ways to make the button true: apply the month it shows, or show no month until one is picked. I choose to apply it. The existing comment calls the value an initial value, and the second way needs a new text for an unfiltered state that nothing here provides. The consequence is visible and deliberate: the first list is now limited to the current month. If the view model already defaults to that month, the result is the same as before.

To survive recreation, the activity needs to know the chosen month. I could read startDate back from the view model, but that covers only configuration changes; when the process is killed and the screen rebuilt, the view model is new as well. I would also be relying on its default value, which I would have to check. Keeping the month in a selectedYearMonth field and writing it in onSaveInstanceState covers both routes with one mechanism.

The order inside onCreate matters. initUI most likely runs from within the base class's onCreate, since the present code relies on the views being set up by the time it loads. So I read the saved month before calling super.onCreate, where only a plain string field is touched and no view or view model is needed. By the time initUI applies selectedYearMonth it holds either the saved month or the current one, and the getUserList call after super sends that month.

There is a subtler gap around the dialog. It is shown through supportFragmentManager under a tag, so it is probably a DialogFragment, and the framework restores an open one by constructing a new instance. The activity's lazy property would build yet another instance, and the listener is attached only inside the button's click handler. A user who rotates with the picker open and then confirms a month would be talking to a dialog nobody listens to, and the pick would be lost.

I handle that by letting the lazy property look up the tag first and create a dialog only when none was restored. initUI then checks whether a dialog with that tag exists and, if so, attaches the callback straight away. The click handler still attaches it before every show, exactly as it does today, because I do not know whether the dialog drops its listener when dismissed. Attaching again just replaces the previous listener, so the repetition costs nothing. The tag now has to match in three places, which is reason enough for a constant, and its value stays the same.

Following the January example through the new lines: opening in March gives 2024-03 on the button, in startDate and in endDate, and the first load uses it. Picking January calls applyYearMonth with 2024-01, so the button and both fields change together before the reload. Rotating saves 2024-01; the new activity starts its field at 2024-03, replaces it with the saved value, and initUI puts 2024-01 back everywhere before the load.

One small thing falls out of moving the calculation. The present line calls Calendar.getInstance() twice, once for the year and once for the month. If the clock crosses midnight on New Year's Eve between the two, the text could pair the old year with January. That was only a cosmetic risk while the value was a label; now that it is also a filter, I take both parts from a single Calendar instance. The callback keeps building its string as it does now, without assuming more about the types the dialog passes.

Picking the month that is already selected still reloads, as it does today, since the callback always ends with getUserList. If the saved bundle is absent, or holds no month, the field keeps its calendar default. The format of the string is unchanged, so whatever receives startDate and endDate gets the same shape of value it gets now after a pick.

A test should pin down the agreement, not the individual assignments. After launch, the button text, startDate and endDate should be equal and match the current month. After a pick, all three should equal the picked month. After recreating the activity following a pick, they should still equal it, and a variant with a fresh view model should give the same answer. The last case worth having recreates the activity with the dialog open and confirms a month in the restored dialog, expecting the button and the filter to follow.

@@ -4,7 +4,9 @@
  * loading more, tapping the empty view) first writes any filter fields on the view model and then
  * calls getUserList or getUserMoreList. initObserver carries results back: refreshState drives the
  * refresh view's loading, empty, error and finish states, and userList is handed to the injected
- * adapter. onCreate starts the first load.
+ * adapter. The month on the date button is always the month in the filter: it starts as the current
+ * month, follows every pick, and is saved with the activity so that a recreated screen keeps it.
+ * onCreate starts the first load, which already uses that month.
  */
 package com.melnedor.bus_app_book.want.view.activity
 
@@ -34,6 +36,18 @@
 @AndroidEntryPoint
 class WantGoodsListActivity :
     BaseActivity<ActivityWantGoodsListBinding>() {
+
+    private companion object {
+        /**
+         * Fragment tag of the month dialog, used both to show it and to find it again after the
+         * activity has been recreated.
+         */
+        const val DATE_DIALOG_TAG = "DateSelectDialog"
+
+        /** Key of the selected year-month in the saved instance state. */
+        const val STATE_YEAR_MONTH = "selected_year_month"
+    }
+
     /* --------------------------------------------------- 依赖注入 --------------------------------------------------- */
 
     @Inject
@@ -45,13 +59,25 @@
      */
     internal val viewModel by viewModels<WantGoodsListViewModel>()
 
+    /**
+     * The year-month shown on the date button and used as the filter. It starts as the current
+     * month and is changed only by applyYearMonth or by restoring the saved state in onCreate.
+     */
+    private var selectedYearMonth: String = currentYearMonth()
+
 
     override fun getLayout(): Int {
         return R.layout.activity_want_goods_list
     }
 
     //点击弹出的选择时间对话框
-    private val dateSelectDialog: DateSelectDialog by lazy { DateSelectDialog() }
+    // A dialog that was open when the activity was recreated is restored by the fragment manager,
+    // so that instance is reused and a new one is created only when there is none.
+    private val dateSelectDialog: DateSelectDialog by lazy {
+        supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? DateSelectDialog
+            ?: DateSelectDialog()
+    }
+
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
         //设置输入监听
@@ -70,24 +96,17 @@
             }
         })
         //设置时间选择
-        //先设置初始值
-        val str ="${Calendar.getInstance().get(Calendar.YEAR)}-${StringUtil.zeroFill(Calendar.getInstance().get(Calendar.MONTH) + 1)}"
-        // Calendar.MONTH counts from zero, so a MONTH of 2 becomes 3 before zeroFill. This label
-        // is not written into viewModel.startDate or endDate, and the dialog callback below never
-        // updates it.
-        dataBinding.btnDateRange.text = str
+        //先设置初始值,按钮文字和筛选条件保持一致
+        // This is the current month, or the saved one when the activity is being recreated.
+        applyYearMonth(selectedYearMonth)
+        // A restored dialog may already be open and has no listener yet, so it cannot wait for the
+        // next click on the button.
+        if (supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) != null) {
+            bindDateSelectDialog()
+        }
         dataBinding.btnDateRange.setOnClickListener {
-            // The single lazily created dialog gets its listener set again on every click, which
-            // replaces the previous one.
-            dateSelectDialog.setOnDateSelectDialogClick { year, month, _, _, _ ->
-                val yearMonth ="$year-${StringUtil.zeroFill(month)}"
-                // The same year-month goes into both start and end, so the filter covers exactly
-                // one month.
-                viewModel.startDate = yearMonth
-                viewModel.endDate = yearMonth
-                viewModel.getUserList()
-            }
-            dateSelectDialog.show(supportFragmentManager, "DateSelectDialog")
+            bindDateSelectDialog()
+            dateSelectDialog.show(supportFragmentManager, DATE_DIALOG_TAG)
         }
         //设置RecyclerView
         dataBinding.refreshRecyclerView.recyclerView.adapter = wantGoodsListAdapter
@@ -110,6 +129,36 @@
 
             ARouter.getInstance().build("/goods/release/goods_simple").withSerializable("release_type",ReleaseType.NORMAL).navigation()
         }
+    }
+
+    /**
+     * Makes the given year-month the selected one, on the button and in the filter together. It
+     * does not load anything; the caller decides when to call getUserList.
+     */
+    private fun applyYearMonth(yearMonth: String) {
+        selectedYearMonth = yearMonth
+        dataBinding.btnDateRange.text = yearMonth
+        // The same year-month goes into both start and end, so the filter covers exactly one month.
+        viewModel.startDate = yearMonth
+        viewModel.endDate = yearMonth
+    }
+
+    /**
+     * Sets the listener that applies a picked month and reloads the list. Calling it again
+     * replaces the previous listener.
+     */
+    private fun bindDateSelectDialog() {
+        dateSelectDialog.setOnDateSelectDialogClick { year, month, _, _, _ ->
+            applyYearMonth("$year-${StringUtil.zeroFill(month)}")
+            viewModel.getUserList()
+        }
+    }
+
+    private fun currentYearMonth(): String {
+        // Year and month come from one instance, so they always belong to the same moment.
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so a MONTH of 2 becomes 3 before zeroFill.
+        return "${calendar.get(Calendar.YEAR)}-${StringUtil.zeroFill(calendar.get(Calendar.MONTH) + 1)}"
     }
 
     override fun initObserver() {
@@ -162,11 +211,19 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initUI already applies the saved month.
+        savedInstanceState?.getString(STATE_YEAR_MONTH)?.let { selectedYearMonth = it }
         super.onCreate(savedInstanceState)
         // This runs on every creation of the activity, including recreation after a configuration
         // change, even though the view model and its data survive.
         viewModel.getUserList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the month is saved here as well.
+        outState.putString(STATE_YEAR_MONTH, selectedYearMonth)
+    }
+
 
 }
